Exports can only be written as JPEG today. The image is always built without alpha, so any part of the component that is not painted, such as rounded corners or a non-opaque panel, comes out as solid black in the exported file. The temporary file name is always fixed to a .jpeg extension. Users should be able to choose PNG as an alternative, where those unpainted areas stay transparent and the file gets a matching extension. JPEG must stay the default, so that existing exports and callers behave exactly as they do now.

The exporter does three things. It paints a component into a BufferedImage in createImage, builds a scaled preview label from that image, and writes the image to disk through createFile and the static getScreenShot. The image type and the output format are hard-wired in the lines I am looking at. createImage always uses BufferedImage.TYPE_INT_RGB, and the comment there already admits that any area the component does not paint stays black. getScreenShot always calls ImageIO.write with "jpeg", and createFile() always builds a name ending in ".jpeg".

Together these choices give a real gap. A component that is not fully opaque can only be exported with black where it should be see-through. Rounded borders, a panel with setOpaque(false), or a chart that paints only its plot area are all examples. JPEG has no alpha, so the fix is not to change the image type under JPEG. It is to offer a format that can carry alpha. PNG is the obvious candidate. ImageIO ships a writer for it, and it can store TYPE_INT_ARGB as is.

I want the format to be a small public enum nested in the class rather than a free string. A string would let callers pass names that have no writer, or "jpg" versus "jpeg", and it would not say which image type belongs to which format. Each enum constant carries two things: the ImageIO format name, which also serves as the file extension, and the BufferedImage type to paint into. JPEG maps to "jpeg" and TYPE_INT_RGB, exactly the values used today. PNG maps to "png" and TYPE_INT_ARGB. That keeps the pairing in one place, so createImage, createFile() and getScreenShot cannot disagree.

The exporter gets a format field that starts at JPEG, plus getFormat and setFormat. A null argument falls back to JPEG. Then createImage, createFile() and the write path never see null, and a caller that clears the option gets the default back rather than a failure much later inside ImageIO. setFormat reloads the image when a component is set, because the image type now depends on the format. Without the reload, switching to PNG after setComp would keep the old RGB image with its black background, and both the preview and the written file would show it. When no component is set, there is nothing to repaint. This matches setComp, which also leaves the previous image in place for a null component.

createImage now asks the current format for its image type instead of naming TYPE_INT_RGB. Its comment needs updating, because "TYPE_INT_RGB has no alpha" is no longer the whole story. For JPEG, unpainted areas are still black. For PNG, they stay transparent, since a fresh ARGB buffer starts at zero alpha and paint only touches what the component draws. The bounds comment above it stays true, because zero width or height still makes the constructor throw whatever the type.

createFile() builds the name from the format: "export" + Math.random() + "." + the format name. With the default this gives exactly the same kind of name as today, for example export0.42.jpeg. With PNG selected it gives export0.42.png. I update the comment there so it says the extension follows the chosen format. createFile(File) keeps taking whatever file the caller hands in. I do not rename the caller's file to match the format, because that would silently write somewhere other than where the caller asked.

The static getScreenShot(BufferedImage, File) may well be called from elsewhere, since it is public and static. It keeps its signature and its meaning: it writes JPEG. I turn it into a one-line delegate to a new getScreenShot(BufferedImage, File, Format), which does the same ImageIO.write call with the format's name. It keeps the same catch and the same IllegalStateException message, so a failure while writing to a given file reads exactly as before. For the two-argument form, the format name passed to ImageIO is still "jpeg" and the capture is passed through untouched. Anything a caller passes today gets the same result.

One awkward state remains. Suppose the image was built under PNG, so it is ARGB. Then setComp(null) leaves that image in place, and setFormat(JPEG) does not reload because there is no component. Writing an ARGB image through the JPEG writer is not reliable: depending on the runtime it either fails or produces wrong colours. I could handle this inside the static method, but then the public two-argument overload would start redrawing images that callers pass in, which changes its behaviour for them. Instead I put a private helper on the instance path. Before createFile(File) writes, the helper checks the current image. If the format is JPEG and the image has alpha, it redraws the image into a TYPE_INT_RGB buffer. Otherwise it returns the image unchanged. The new RGB buffer starts black and the ARGB image is drawn over it, so fully transparent pixels end up black. That is the same result JPEG export gives today for unpainted areas. Semi-transparent pixels blend toward black, which is the only sensible reading without a background colour.

The helper must not change the case where no image exists yet. Today createFile on an exporter that never had a component passes a null image to ImageIO.write. That throws IllegalArgumentException, which getScreenShot turns into IllegalStateException. If the helper called getColorModel on null first, the caller would get a NullPointerException instead. So the helper returns a null image as it is and lets the existing path report it.

The preview label needs no change. It already draws into a TYPE_INT_ARGB buffer whose unused area stays transparent, and drawing an ARGB source into it just carries the source's transparency through. Under PNG, the preview therefore shows the component's transparent areas as the label background. That is what the written file will contain, which is the point of a preview. The scaling logic there works on widths and heights only and does not care about image type.

Take a 200 by 100 panel with rounded corners that paints nothing outside its rounded shape. Today, and with the default format after the change, createImage yields a TYPE_INT_RGB image with black corners, and createFile() writes something like export0.73.jpeg. After setFormat with PNG, the image is rebuilt as TYPE_INT_ARGB with the corner pixels at alpha 0, and createFile() writes export0.73.png, where those corners are transparent. If that exporter then gets setComp(null) and is switched back to JPEG, createFile() redraws the ARGB image onto black and writes a normal RGB JPEG instead of handing an alpha image to the JPEG writer.

A test should pin down a few things. The default format is JPEG, and createImage produces TYPE_INT_RGB under it. After setFormat to PNG with a component set, getImage returns a TYPE_INT_ARGB image whose unpainted pixels have alpha 0. createFile() names end in ".jpeg" or ".png" according to the format. setFormat(null) leaves getFormat at JPEG. A PNG-built image written after switching to JPEG with no component reads back without alpha. The two-argument getScreenShot still produces a readable JPEG. And createFile on an exporter with no image still fails with IllegalStateException rather than a NullPointerException.

@@ -20,10 +20,58 @@
  */
 public class Exporter {
 
+	/**
+	 * The formats the image can be written in.
+	 */
+	public enum Format {
+		/** JPEG. It has no alpha, so any area the component does not paint is written black. */
+		JPEG("jpeg", BufferedImage.TYPE_INT_RGB),
+		/** PNG. Any area the component does not paint stays transparent. */
+		PNG("png", BufferedImage.TYPE_INT_ARGB);
+
+		/** The ImageIO format name, also used as the file extension. */
+		private final String formatName;
+		/** The BufferedImage type the image is painted into. */
+		private final int imageType;
+
+		/**
+		 * Creates a format.
+		 * 
+		 * @param formatName
+		 *            the ImageIO format name
+		 * @param imageType
+		 *            the BufferedImage type the image is painted into
+		 */
+		private Format(final String formatName, final int imageType) {
+			this.formatName = formatName;
+			this.imageType = imageType;
+		}
+
+		/**
+		 * Returns the ImageIO format name, also used as the file extension.
+		 * 
+		 * @return the ImageIO format name
+		 */
+		public String getFormatName() {
+			return this.formatName;
+		}
+
+		/**
+		 * Returns the BufferedImage type the image is painted into.
+		 * 
+		 * @return the BufferedImage type
+		 */
+		public int getImageType() {
+			return this.imageType;
+		}
+	}
+
 	/** The component. */
 	private JComponent comp;
 	/** The image. */
 	private BufferedImage image;
+	/** The format the image is written in. */
+	private Format format = Format.JPEG;
 
 	/**
 	 * Returns the component to export.
@@ -66,6 +114,30 @@
 	}
 
 	/**
+	 * Returns the format the image is written in.
+	 * 
+	 * @return the format the image is written in
+	 */
+	public Format getFormat() {
+		return this.format;
+	}
+
+	/**
+	 * Sets the format the image is written in.
+	 * 
+	 * @param format
+	 *            the format the image is written in, or null for JPEG
+	 */
+	public void setFormat(final Format format) {
+		// A null format falls back to the default, JPEG.
+		this.format = format == null ? Format.JPEG : format;
+		if (this.comp != null) {
+			// The image type depends on the format, so the image is rebuilt to match it.
+			this.reload();
+		}
+	}
+
+	/**
 	 * Creates the image to export.
 	 * 
 	 * @return the image to export
@@ -74,13 +146,34 @@
 		// The component must already be laid out. A zero width or height makes the BufferedImage
 		// constructor throw.
 		final Rectangle size = this.comp.getBounds();
-		// TYPE_INT_RGB has no alpha, so any area the component does not paint stays black.
-		final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		// The image type follows the format. JPEG uses TYPE_INT_RGB, which has no alpha, so any
+		// area the component does not paint stays black. PNG uses TYPE_INT_ARGB, where that area
+		// stays transparent.
+		final BufferedImage image = new BufferedImage(size.width, size.height, this.format.getImageType());
 
 		final Graphics2D g2 = image.createGraphics();
 		this.comp.paint(g2);
 
 		return image;
+	}
+
+	/**
+	 * Returns the image to export in a type the current format can write. JPEG has no alpha, so
+	 * an image with alpha is redrawn without it and any transparent area turns black, as it does
+	 * when the component is painted for JPEG directly.
+	 * 
+	 * @return the image to write
+	 */
+	private BufferedImage getImageForFormat() {
+		final BufferedImage image = this.getImage();
+		if (image == null || this.format != Format.JPEG || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		final BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), Format.JPEG.getImageType());
+		final Graphics2D g2 = converted.createGraphics();
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		return converted;
 	}
 
 	/**
@@ -150,9 +243,9 @@
 	 *             if an error occurs
 	 */
 	public File createFile() throws Exception {
-		// The random suffix keeps repeated exports from sharing a name. The file is removed when
-		// the JVM exits normally.
-		final File file = new File(SelnolinUtils.getInstallFolder(), "export" + Math.random() + ".jpeg");
+		// The random suffix keeps repeated exports from sharing a name, and the extension follows
+		// the format. The file is removed when the JVM exits normally.
+		final File file = new File(SelnolinUtils.getInstallFolder(), "export" + Math.random() + "." + this.format.getFormatName());
 		return this.createFile(file);
 	}
 
@@ -167,7 +260,7 @@
 	 *             if an error occurs
 	 */
 	public File createFile(final File file) throws Exception {
-		Exporter.getScreenShot(this.getImage(), file);
+		Exporter.getScreenShot(this.getImageForFormat(), file, this.format);
 		file.deleteOnExit();
 		return file;
 	}
@@ -181,11 +274,24 @@
 	 *            the file
 	 */
 	public static void getScreenShot(final BufferedImage capture, final File file) {
+		Exporter.getScreenShot(capture, file, Format.JPEG);
+	}
+
+	/**
+	 * Writes a capture to a file in the given format.
+	 * 
+	 * @param capture
+	 *            the capture
+	 * @param file
+	 *            the file
+	 * @param format
+	 *            the format
+	 */
+	public static void getScreenShot(final BufferedImage capture, final File file, final Format format) {
 		// Failures are rethrown unchecked, so createFile does not return a file that was not
 		// written.
 		try {
-			// Save as JPEG
-			ImageIO.write(capture, "jpeg", file);
+			ImageIO.write(capture, format.getFormatName(), file);
 		} catch (final Exception ex) {
 			throw new IllegalStateException("Could not write the image to " + file, ex);
 		}
